The after-sales contact kept on the device is not tied to the market or language it was fetched for. When the app sets the module up again with a different market or language, a later failed request still answers with the old market's contact, as if it were current. Only the reset-and-reconfigure path guards against this, by wiping the stored contact. The fallback should offer a stored contact only when it belongs to the market and language being asked for. Contacts saved by earlier versions should keep working as a fallback until the next good answer replaces them.

Today `getContact` sends the configured API version, market and language to the service. On a successful answer with a body, it writes the body as JSON under `KEY_CONTACT` and hands it to the callback. Every other outcome goes through `onFailure`, which reads `KEY_CONTACT` back through `getKeptContact`. If anything is there, `onContactLoaded` receives it. Only an empty store leads to `onContactNotAvailable`.

Nothing in the stored data records which market or language the contact answered. The preferences file holds just the JSON, and the fallback trusts whatever it finds.

The class already knows this is a hazard. The comment in `resetAndReconfigure` says it clears the stored contact so that a failure under the new config cannot fall back to the old market's contact. `initialize` has no such guard. It replaces the static context and config and drops `sInstance`, and the next `getInstance` builds a new `SavApi` over the same `mod_sav_prefs` file, so the old contact is still there. The app's init helper calls `initialize` with the SAV config from its modules helper. So after a change of market or language through that path, a network failure or an HTTP error answers with a contact for the wrong market.

Clearing the store inside `initialize` as well would be the quick answer, but it throws away too much. Someone who switches language and back would lose the stored contact for the original setting. Offline launches would also lose their fallback whenever the app re-initializes with an unchanged config, which is probably every start. I want the store to keep the contact but to know what it belongs to.

So I tag the stored contact. Beside `KEY_CONTACT` I keep two more keys, `KEY_CONTACT_MARKET` and `KEY_CONTACT_LANG`, written in the same editor transaction as the JSON so the three never disagree. The contact JSON itself and its key stay exactly as they are, so anything reading that value sees the same format. On fallback, the stored contact counts only if its tags equal the market and language of the request that failed.

I do not know the declared types of `getMarket` and `getLang`, only that they go straight into the service call. So I store `String.valueOf(...)` of each and compare the same way on read, which works whether they are strings or something else. A null market becomes the text "null" on both sides, which still compares consistently.

Timing needs care. `resetAndReconfigure` swaps `sModuleConfig` on the instance that may have a request in flight. If the tags were read from `sModuleConfig` when the answer arrives, an answer for the old market could be stored under the new market's tags. To avoid that, `getContact` captures the config once into a local and uses it for the service call, the tags written on success, and the check on failure. The values sent to the service are the same as before, since they come from the same object at the same moment.

Existing installs already have a contact stored without tags. If I treated that as a mismatch, the first offline launch after an update would report the contact as not available even though one is stored, and it may well be right. I keep trusting an entry with neither tag. The first successful answer rewrites it with tags. If exactly one tag is present, which this code never writes, the comparison against null fails and the entry is ignored. That is the safe side.

Here is an example. Suppose the store holds a contact fetched with market FR and language fr, and the app is initialized again with market DE and language de. The next request fails with an IOException. Today `onContactLoaded` receives the FR contact. With the tags, `getKeptContact` sees FR against DE and returns null, so `onContactNotAvailable` receives that IOException. Now take a 404 under the same FR and fr config with the contact stored. Before and after, the stored contact is loaded. With nothing matching stored, `onContactNotAvailable` gets the exception reading "No after-sales contact: HTTP 404", as today.

`deleteData` still clears the whole preferences file, so it removes the tags with the contact. `resetAndReconfigure` therefore behaves exactly as it does now. Its comment stays true, and the tagging makes its wipe a second safeguard rather than the only one. `getModuleConfiguration`, `getProductReference`, `initialize` and the callback interface keep their signatures, so the debug fragment, the modules helper and the activity compile unchanged. The activity sees a difference only in the mismatched-market case above.

The comments need mending. The file header says failures fall back to the last stored contact. The preferences constant says the file holds only the contact JSON. The comment in `onResponse` says a 404 with a stored contact loads it. The one in `onFailure` names only `deleteData` and `resetAndReconfigure` as reasons the answer might be gone. Each gets the market-and-language condition. I also add a line in `initialize` saying the store survives re-initialization but is only used for a matching config.

A Robolectric test alongside the existing activity test should pin down four cases: a contact stored under one market followed by `initialize` with another and a failing call, which must give `onContactNotAvailable`; the same market and language, which must still load the stored contact; an untagged legacy entry put straight into the preferences, which must still load; and a successful answer followed by a failure, which must round-trip the contact under its tags.

@@ -2,9 +2,11 @@
  * Keeps the configuration given to initialize in static fields. getInstance lazily builds the one
  * instance, which opens its private preferences and a Retrofit SavService made from the config's
  * base URL and OkHttp client. getContact asks for the contact of the configured market and
- * language. A good answer is stored as JSON and handed back. An HTTP error, an empty body or a
- * network failure all fall back to the last stored contact, and report the contact as not
- * available only when none is stored.
+ * language. A good answer is stored as JSON, tagged with that market and language, and handed
+ * back. An HTTP error, an empty body or a network failure all fall back to the last stored
+ * contact when it was fetched for the same market and language, and report the contact as not
+ * available when no such contact is stored. A contact stored before it carried these tags is
+ * still used.
  */
 package com.zensavo.mod_android_sav.api;
 
@@ -30,10 +32,17 @@
 public final class SavApi {
 
     /**
-     * This preferences file holds only the contact JSON, so clearing it forgets nothing else.
+     * This preferences file holds only the contact JSON and the market and language it was
+     * fetched for, so clearing it forgets nothing else.
      */
     private static final String PREFS_NAME = "mod_sav_prefs";
     private static final String KEY_CONTACT = "contact";
+    /**
+     * The market and language of the stored contact, written together with it so that the
+     * fallback never answers for another market. A contact stored without them has neither key.
+     */
+    private static final String KEY_CONTACT_MARKET = "contact_market";
+    private static final String KEY_CONTACT_LANG = "contact_lang";
     private static final Gson GSON = new Gson();
 
     private static Context sContext;
@@ -66,7 +75,9 @@
         sModuleConfig = moduleConfig;
         sProductReference = productReference;
         // Dropping the instance makes the next getInstance build one with the new context and
-        // config. A SavApi obtained earlier keeps its old service.
+        // config. A SavApi obtained earlier keeps its old service. The stored contact survives,
+        // but getContact falls back to it only when it was fetched for the new config's market
+        // and language.
         sInstance = null;
     }
 
@@ -115,18 +126,22 @@
      * views directly.
      */
     public void getContact(SavContactCallback callback) {
-        mService.getContact(sModuleConfig.getAPIVersion(), sModuleConfig.getMarket(), sModuleConfig.getLang())
+        // The config is captured once, so that an answer arriving after resetAndReconfigure is
+        // stored and checked under the market and language it was asked for.
+        final GSModuleConfig config = sModuleConfig;
+        mService.getContact(config.getAPIVersion(), config.getMarket(), config.getLang())
                 .enqueue(new Callback<SavContact>() {
                     @Override
                     public void onResponse(Call<SavContact> call, Response<SavContact> response) {
                         // A successful code with no body, such as 204, is treated as a failure.
                         if (response.isSuccessful() && response.body() != null) {
-                            mPreferences.edit().putString(KEY_CONTACT, GSON.toJson(response.body())).apply();
+                            keepContact(response.body(), config);
                             callback.onContactLoaded(response.body());
                         } else {
                             // Routing through onFailure keeps one fallback path. On a 404 with a
-                            // stored contact, the stored one is loaded; without one,
-                            // onContactNotAvailable gets this exception with code 404.
+                            // contact stored for this market and language, the stored one is
+                            // loaded; without one, onContactNotAvailable gets this exception
+                            // with code 404.
                             onFailure(call, new Exception("No after-sales contact: HTTP " + response.code()));
                         }
                     }
@@ -134,8 +149,9 @@
                     @Override
                     public void onFailure(Call<SavContact> call, Throwable t) {
                         // This is the last successful answer, unless deleteData or
-                        // resetAndReconfigure cleared it.
-                        SavContact kept = getKeptContact();
+                        // resetAndReconfigure cleared it or it was fetched for another market or
+                        // language.
+                        SavContact kept = getKeptContact(config);
                         if (kept != null) {
                             callback.onContactLoaded(kept);
                         } else {
@@ -146,10 +162,43 @@
     }
 
     @Nullable
-    private SavContact getKeptContact() {
+    private SavContact getKeptContact(GSModuleConfig config) {
         String json = mPreferences.getString(KEY_CONTACT, null);
-        // Returns null when nothing was stored.
-        return json == null ? null : GSON.fromJson(json, SavContact.class);
+        // Returns null when nothing was stored, or when the stored contact was fetched for
+        // another market or language.
+        if (json == null || !isKeptFor(config)) {
+            return null;
+        }
+        return GSON.fromJson(json, SavContact.class);
+    }
+
+    /**
+     * A contact stored with neither tag predates them and is still trusted; the next successful
+     * answer stores it again with its tags.
+     */
+    private boolean isKeptFor(GSModuleConfig config) {
+        if (!mPreferences.contains(KEY_CONTACT_MARKET) && !mPreferences.contains(KEY_CONTACT_LANG)) {
+            return true;
+        }
+        return marketOf(config).equals(mPreferences.getString(KEY_CONTACT_MARKET, null))
+                && langOf(config).equals(mPreferences.getString(KEY_CONTACT_LANG, null));
+    }
+
+    private void keepContact(SavContact contact, GSModuleConfig config) {
+        // The contact and its tags are written in one transaction, so they never disagree.
+        mPreferences.edit()
+                .putString(KEY_CONTACT, GSON.toJson(contact))
+                .putString(KEY_CONTACT_MARKET, marketOf(config))
+                .putString(KEY_CONTACT_LANG, langOf(config))
+                .apply();
+    }
+
+    private static String marketOf(GSModuleConfig config) {
+        return String.valueOf(config.getMarket());
+    }
+
+    private static String langOf(GSModuleConfig config) {
+        return String.valueOf(config.getLang());
     }
 
     public void deleteData() {
